Code that works through the ten character code values and the ten numeric code values of a management record has to call each numbered getter or setter by name. The two families are also named differently: the character slots are unpadded (chrcCdVl1) and the numeric slots are zero-padded (nmbrCdVl01), so any loop that builds accessor names has to handle each pattern separately. Callers should be able to read and write both kinds of slot by a plain slot number from 1 to 10, take all ten values of a kind at once, and fill them from a sequence. A wrong slot number should fail clearly.

The bean keeps twenty numbered slots. Ten are Strings, chrcCdVl1 through chrcCdVl10. Ten are BigDecimals, nmbrCdVl01 through nmbrCdVl10. Each slot has its own getter and setter that hand the field reference straight through. The comment above the character getters admits the gap: there is no indexed access, so reading all ten slots takes ten separate calls. The comment on the character fields names the awkward part. A caller that builds property names from an index has to write chrcCdVl plus the bare number for one family and nmbrCdVl plus a two-digit number for the other. A mapper that copies these slots to or from columns therefore needs either twenty hand-written calls or string formatting fed into reflection, and both are easy to get wrong.

The right home for that knowledge is this class. It declares the fields and knows their names. I plan to add, for each family, an accessor pair that takes the slot number, an array snapshot of all ten slots, and a bulk fill from a sequence. Both families will use the plain slot number from 1 to 10, so the padding difference only matters to code that still builds property names itself.

One alternative the code suggests is to replace the twenty fields with two arrays or lists. I reject it. The named getters and setters are what the rest of the program and any column mapping rely on. The fields are what equals, hashCode and the reflective toString walk. Changing the storage would change every one of those and the printed form too. The named accessors stay exactly as they are, and the new ones only route to the same fields. A second alternative is reflection inside the class, building "chrcCdVl" + index and calling the field. That is no safer than what callers already do, and it hides a typo until run time. A plain switch over the slot numbers is long, but it is checked by the compiler and easy to read.

On the index base: the slots are named from 1, so the indexed accessors take 1 to 10. That way getChrcCdVlAt(3) reads chrcCdVl3 and getNmbrCdVlAt(3) reads nmbrCdVl03, with no off-by-one translation to remember. The array form is different, because a Java array starts at 0, so position 0 holds slot 1. Its comment says so plainly.

For a bad slot number I want a loud failure rather than a null. A loop that starts at 0 or runs to 11 would otherwise read an empty slot and look valid. Each switch therefore ends with a default branch that throws IndexOutOfBoundsException. The message reads "code value slot must be between 1 and 10: " followed by the number given. A private static helper builds the exception, and each switch throws what it returns, so all four switches share one message. The setter throws before assigning anything, so a bad call leaves the object unchanged.

The slot count appears in the message, in the bulk fill's bound and in the doc comments. So I give it a public constant, CD_VL_SLOT_COUNT, equal to 10, and callers can loop to it instead of repeating the literal. Because it is static, it does not appear in the reflective toString output, and equals and hashCode never mention it. Nothing observable about existing instances changes.

The snapshot methods, toChrcCdVlArray and toNmbrCdVlArray, return a new array on every call. A caller that changes the array does not change the bean. The elements are still the same String and BigDecimal references, and since both types are immutable that is harmless. I avoid a get prefix on these methods and on the bulk fills, which I call assignChrcCdVls and assignNmbrCdVls. Bean introspection and data binders treat a no-argument getXxx or a single-argument setXxx as a property. A new property named chrcCdVls could then surface in serialized output or in request binding. The to and assign prefixes keep the bean's property set as it is today. The indexed getXxxAt(int) and setXxxAt(int, value) pairs have no array-returning partner, so introspection sees at most an indexed property without a plain read method. Generic describe-style mappers skip that kind of property.

The bulk fill works like this. Values go in order, with the first value in slot 1. Slots past the last value are set to null, so the call sets the whole family and does not merge into it. A null array clears all ten slots. More than ten values throw IllegalArgumentException before any slot is written, so the object is never left half-filled. The fill goes through the indexed setter, which keeps one path for every write.

An example of today against tomorrow. Say a mapper wants the third numeric slot. Today it calls getNmbrCdVl03 by name, or it formats "nmbrCdVl" with "%02d" and reflects. With the new lines, getNmbrCdVlAt(3) returns the same reference that getNmbrCdVl03 returns. getNmbrCdVlAt(0) and getChrcCdVlAt(11) both throw IndexOutOfBoundsException, with the messages ending ": 0" and ": 11".

A second example concerns scale. assignNmbrCdVls(new BigDecimal("5"), new BigDecimal("5.00")) leaves nmbrCdVl01 holding 5, nmbrCdVl02 holding 5.00, and nmbrCdVl03 through nmbrCdVl10 null. No scale normalisation happens. That matches the existing setters and the documented scale-sensitive equality, and I say so in the method's comment so no one expects otherwise.

Several comments turn false and need mending. The file header says every accessor returns or stores the field directly with no checking, which is no longer true of the indexed ones. It will say the named accessors behave that way, and the slot-number accessors reach the same fields but check the slot number. The character-field comment will keep its warning about name patterns but point to the indexed reads for callers that only need values. The "there is no indexed access" sentence above the character getters goes. The note on the zero-padded numeric getters gains a line saying the indexed forms take the unpadded number for both families.

Nothing else moves. The existing getters and setters, including the four gv overrides, stay as they are. So do the equals and hashCode chains, since no instance field is added. The business layer builds these beans with new and the list and DVO setters, and a test reads the nested DVO's values; none of that is affected.

A test should fix several points. For every slot from 1 to 10, the indexed getter and the named getter return the same value in both families, with nmbrCdVl01 reached through slot 1. Indexes 0, 11 and a negative number throw IndexOutOfBoundsException from both getter and setter, and a failed set leaves the slots unchanged. The array snapshot has length 10, follows slot order, and does not write back to the bean. The bulk fill with three values sets slots 1 to 3 and nulls the rest. With eleven values it throws IllegalArgumentException and the previously set slots are still intact. Filling with 5 and 5.00 keeps both scales, so two beans filled that way in swapped order are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one management record's values, plus a single nested HzhMisComnCdMngmDVO and a list of
  * them, as a mutable bean that callers fill through setters and read back through getters. Every
- * accessor stores or returns the field reference directly, with no conversion, copying or
- * checking, so an instance carries exactly what was last set. The @Length and @NotNull annotations
+ * named accessor stores or returns the field reference directly, with no conversion, copying or
+ * checking, so an instance carries exactly what was last set. The numbered code value slots can
+ * also be reached by slot number from 1 to 10; those accessors write the same fields and check
+ * only the slot number. The @Length and @NotNull annotations
  * on the fields are metadata for whatever reads them; this class never applies them itself. equals
  * and hashCode both walk every field declared here in the same fixed order, while toString works
  * by reflection, so adding a field means extending both builder chains by hand.
@@ -32,6 +34,13 @@
 public class HzhMisComnCdMngmBVO extends EHRCommonVO {
 
     /**
+     * Number of numbered code value slots of each kind. The indexed accessors take slot numbers
+     * from 1 to this value for both the character slots and the numeric slots. Being static, it
+     * takes no part in equals, hashCode or the reflective toString.
+     */
+    public static final int CD_VL_SLOT_COUNT = 10;
+
+    /**
      * The single nested record is compared and hashed through HzhMisComnCdMngmDVO's own equals and
      * hashCode, so the result of equals here also depends on how that class defines them.
      */
@@ -144,8 +153,9 @@
     /**
      * The ten chrcCdVl fields are numbered 1 to 10 without zero padding, while the ten nmbrCdVl
      * fields below run from 01 to 10 with padding. Code that builds these property names from an
-     * index, for reflection or column mapping, has to follow each pattern separately: chrcCdVl1
-     * but nmbrCdVl01.
+     * index, for reflection or column mapping, still has to follow each pattern separately:
+     * chrcCdVl1 but nmbrCdVl01. Code that only needs the values can use getChrcCdVlAt and
+     * getNmbrCdVlAt instead, which both take the plain slot number 1 to 10.
      */
     @LocalName("문자코드값")
     @Length(value = 300)
@@ -566,8 +576,9 @@
     }
 
     /**
-     * Each chrcCdVl getter and setter pair touches only its own numbered field. There is no
-     * indexed access, so reading all ten slots takes ten separate calls.
+     * Each chrcCdVl getter and setter pair touches only its own numbered field. For access by slot
+     * number, or to read or fill all ten slots at once, see getChrcCdVlAt, setChrcCdVlAt,
+     * toChrcCdVlArray and assignChrcCdVls below.
      */
     @LocalName("문자코드값 Getter Method")
     public String getChrcCdVl1() {
@@ -679,9 +690,118 @@
         this.chrcCdVl10 = chrcCdVl10;
     }
 
+
+    /**
+     * Reads a character code value by slot number, 1 to CD_VL_SLOT_COUNT, so getChrcCdVlAt(1)
+     * returns chrcCdVl1 and getChrcCdVlAt(10) returns chrcCdVl10. Any other number throws
+     * IndexOutOfBoundsException instead of returning null, so a loop that counts from 0 is not
+     * mistaken for an empty slot.
+     */
+    public String getChrcCdVlAt(int index) {
+        switch (index) {
+            case 1:
+                return chrcCdVl1;
+            case 2:
+                return chrcCdVl2;
+            case 3:
+                return chrcCdVl3;
+            case 4:
+                return chrcCdVl4;
+            case 5:
+                return chrcCdVl5;
+            case 6:
+                return chrcCdVl6;
+            case 7:
+                return chrcCdVl7;
+            case 8:
+                return chrcCdVl8;
+            case 9:
+                return chrcCdVl9;
+            case 10:
+                return chrcCdVl10;
+            default:
+                throw cdVlIndexOutOfBounds(index);
+        }
+    }
+
+
+    /**
+     * Writes a character code value by slot number, 1 to CD_VL_SLOT_COUNT, with the same effect as
+     * the matching numbered setter; setChrcCdVlAt(3, value) stores value in chrcCdVl3. Any other
+     * number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setChrcCdVlAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.chrcCdVl1 = value;
+                break;
+            case 2:
+                this.chrcCdVl2 = value;
+                break;
+            case 3:
+                this.chrcCdVl3 = value;
+                break;
+            case 4:
+                this.chrcCdVl4 = value;
+                break;
+            case 5:
+                this.chrcCdVl5 = value;
+                break;
+            case 6:
+                this.chrcCdVl6 = value;
+                break;
+            case 7:
+                this.chrcCdVl7 = value;
+                break;
+            case 8:
+                this.chrcCdVl8 = value;
+                break;
+            case 9:
+                this.chrcCdVl9 = value;
+                break;
+            case 10:
+                this.chrcCdVl10 = value;
+                break;
+            default:
+                throw cdVlIndexOutOfBounds(index);
+        }
+    }
+
+
+    /**
+     * Returns a new array of length CD_VL_SLOT_COUNT holding chrcCdVl1 to chrcCdVl10 in slot
+     * order, so array position 0 holds slot 1. Empty slots appear as null. Changing the array does
+     * not change this object.
+     */
+    public String[] toChrcCdVlArray() {
+        return new String[] {
+            chrcCdVl1, chrcCdVl2, chrcCdVl3, chrcCdVl4, chrcCdVl5,
+            chrcCdVl6, chrcCdVl7, chrcCdVl8, chrcCdVl9, chrcCdVl10
+        };
+    }
+
+
+    /**
+     * Fills the character slots from the given values in order, the first value going to slot 1.
+     * Slots beyond the last value given are set to null, and a null array clears all ten. More
+     * than CD_VL_SLOT_COUNT values throw IllegalArgumentException before any slot is touched.
+     */
+    public void assignChrcCdVls(String... values) {
+        int count = (values == null) ? 0 : values.length;
+        if (count > CD_VL_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CD_VL_SLOT_COUNT
+                    + " character code values can be assigned: " + count);
+        }
+        for (int slot = 1; slot <= CD_VL_SLOT_COUNT; slot++) {
+            setChrcCdVlAt(slot, (slot <= count) ? values[slot - 1] : null);
+        }
+    }
+
     /**
      * Note the zero-padded suffix on the numeric accessors: getNmbrCdVl01 rather than
-     * getNmbrCdVl1, unlike the character-slot accessors above.
+     * getNmbrCdVl1, unlike the character-slot accessors above. The indexed forms further down,
+     * getNmbrCdVlAt and setNmbrCdVlAt, take the unpadded slot number like their character
+     * counterparts.
      */
     @LocalName("숫자코드값 Getter Method")
     public BigDecimal getNmbrCdVl01() {
@@ -793,6 +913,114 @@
         this.nmbrCdVl10 = nmbrCdVl10;
     }
 
+
+    /**
+     * Reads a numeric code value by slot number, 1 to CD_VL_SLOT_COUNT, so getNmbrCdVlAt(1)
+     * returns nmbrCdVl01 and getNmbrCdVlAt(10) returns nmbrCdVl10. Any other number throws
+     * IndexOutOfBoundsException instead of returning null.
+     */
+    public BigDecimal getNmbrCdVlAt(int index) {
+        switch (index) {
+            case 1:
+                return nmbrCdVl01;
+            case 2:
+                return nmbrCdVl02;
+            case 3:
+                return nmbrCdVl03;
+            case 4:
+                return nmbrCdVl04;
+            case 5:
+                return nmbrCdVl05;
+            case 6:
+                return nmbrCdVl06;
+            case 7:
+                return nmbrCdVl07;
+            case 8:
+                return nmbrCdVl08;
+            case 9:
+                return nmbrCdVl09;
+            case 10:
+                return nmbrCdVl10;
+            default:
+                throw cdVlIndexOutOfBounds(index);
+        }
+    }
+
+
+    /**
+     * Writes a numeric code value by slot number, 1 to CD_VL_SLOT_COUNT, with the same effect as
+     * the matching numbered setter; setNmbrCdVlAt(3, value) stores value in nmbrCdVl03. The value
+     * keeps its scale as given. Any other number throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setNmbrCdVlAt(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                this.nmbrCdVl01 = value;
+                break;
+            case 2:
+                this.nmbrCdVl02 = value;
+                break;
+            case 3:
+                this.nmbrCdVl03 = value;
+                break;
+            case 4:
+                this.nmbrCdVl04 = value;
+                break;
+            case 5:
+                this.nmbrCdVl05 = value;
+                break;
+            case 6:
+                this.nmbrCdVl06 = value;
+                break;
+            case 7:
+                this.nmbrCdVl07 = value;
+                break;
+            case 8:
+                this.nmbrCdVl08 = value;
+                break;
+            case 9:
+                this.nmbrCdVl09 = value;
+                break;
+            case 10:
+                this.nmbrCdVl10 = value;
+                break;
+            default:
+                throw cdVlIndexOutOfBounds(index);
+        }
+    }
+
+
+    /**
+     * Returns a new array of length CD_VL_SLOT_COUNT holding nmbrCdVl01 to nmbrCdVl10 in slot
+     * order, so array position 0 holds slot 1. Empty slots appear as null. Changing the array does
+     * not change this object.
+     */
+    public BigDecimal[] toNmbrCdVlArray() {
+        return new BigDecimal[] {
+            nmbrCdVl01, nmbrCdVl02, nmbrCdVl03, nmbrCdVl04, nmbrCdVl05,
+            nmbrCdVl06, nmbrCdVl07, nmbrCdVl08, nmbrCdVl09, nmbrCdVl10
+        };
+    }
+
+
+    /**
+     * Fills the numeric slots from the given values in order, the first value going to slot 1,
+     * with no scale normalisation. Slots beyond the last value given are set to null, and a null
+     * array clears all ten. More than CD_VL_SLOT_COUNT values throw IllegalArgumentException
+     * before any slot is touched.
+     */
+    public void assignNmbrCdVls(BigDecimal... values) {
+        int count = (values == null) ? 0 : values.length;
+        if (count > CD_VL_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CD_VL_SLOT_COUNT
+                    + " numeric code values can be assigned: " + count);
+        }
+        for (int slot = 1; slot <= CD_VL_SLOT_COUNT; slot++) {
+            setNmbrCdVlAt(slot, (slot <= count) ? values[slot - 1] : null);
+        }
+    }
+
     @LocalName("공통비고내용 Getter Method")
     public String getComnRmrkCtn() {
         return comnRmrkCtn;
@@ -987,6 +1215,15 @@
     @LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
         this.dvsnCd = dvsnCd;
+    }
+
+    /**
+     * Builds the exception used by the indexed code value accessors for a slot number outside 1
+     * to CD_VL_SLOT_COUNT. It is returned rather than thrown so each switch can end in a throw.
+     */
+    private static IndexOutOfBoundsException cdVlIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("code value slot must be between 1 and "
+                + CD_VL_SLOT_COUNT + ": " + index);
     }
 
     public void encrypt(){
